Loading payment options is all or nothing today. If the Google Pay availability check fails, the caller gets an error instead of a list, although every other method is usable. The checkout list fails in the same way when the saved cards cannot be loaded. A failed Google Pay check should count as Google Pay being unavailable, wherever pay-in methods are filtered. A failed card request should leave the credit-card method in checkout as a plain "add a card" option, not as a first card. Failing to load the pay-in methods themselves must still be reported.

Two lookups in this class only refine a list that is already loaded. `filterUnusable` asks `googlePayWrapper.googlePayAvailable` whether a Google Pay method may stay, and `getCheckoutPaymentMethods` uses `creditCardsSingle` to expand a credit-card method into card entries. Neither lookup decides whether the other methods are usable. Both nevertheless sit inside the main Rx chain, so an error from either one becomes the result of the whole chain.

The Google Pay case follows from how `concatMapMaybe` treats its inner sources. The inner `Maybe` comes from `googlePayAvailable.flatMapMaybe`, which emits the method for true and completes empty for false. There is no third path for an error, so an error passes through `flatMapMaybe` and terminates the outer sequence. The comment above that call says the entry is "dropped otherwise", but a failed check does not drop one entry. It loses the entire list.

The card case has the same shape. Inside `concatMap`, `creditCardsSingle` is mapped to entries and flattened, and an error from `api.getCreditCards` skips the mapping and ends the outer observable. By then the pay-in methods have been loaded successfully, and some of them may have nothing to do with cards. The user still gets no option to pay with, because a secondary request failed.

Take an input of [CARD, GOOGLE_PAY] where the availability check signals an error. Under the present lines CARD is emitted into the chain first, then the Google Pay step fails, and the subscriber of `filterUnusable` receives only the error. With the new lines the error is turned into false before `flatMapMaybe`, the Google Pay step completes empty, and the subscriber receives [CARD]. When the check answers true or false normally, the result is the same as today.

For checkout, take one credit-card method followed by one general method, with the card request failing. Today the returned `Single` fails. With the new lines it yields one `CreateCreditCardEntity` for the card method and then one `GeneralPaymentMethodEntity` for the other. If the request succeeds with two cards, the card method still gives two `CreditCardMethodEntity` entries and then a `CreateCreditCardEntity`. If it succeeds with no cards, it still gives a single `CreateFirstCreditCardEntity`.

For Google Pay I place `onErrorReturnItem(false)` directly on the availability source. Calling `onErrorComplete` on the `Maybe` after `flatMapMaybe` would give the same list, but returning false says plainly what the failure means: a check that cannot answer counts as unavailable. It also keeps the recovery limited to the check itself. Treating a failure as available would be the wrong guess, because it could offer a method that then does not work on the device.

For cards, the tempting shortcut is to make `creditCardsSingle` return an empty list on error, since it already maps a null card list to an empty one. I reject that because the empty list has a meaning here: it selects `CreateFirstCreditCardEntity`. A user with three saved cards would be treated as someone who has never added one, only because a request failed. So `creditCardsSingle` keeps its error, and the recovery happens where the entries are built.

Dropping the credit-card method altogether would be another option, parallel to what happens with Google Pay. The situations differ, though. A failed availability check leaves doubt about whether Google Pay works at all, whereas a failed card request says nothing against card payment itself. `CreateCreditCardEntity` needs only the pay-in method, and it is already what checkout adds after the saved cards, so it is an honest fallback that the consumers of this list already have to handle.

The recovery needs a list type that fits all three kinds of entry, so I move the card mapping into a private function, `creditCardEntries`, that returns `Single<List<CheckoutPaymentMethodEntity>>`. The explicit type argument on `map` lets `onErrorReturn` supply a list holding just the create-card entry. It also leaves the `CREDIT_CARD` branch as a call followed by the existing `flattenAsObservable`. Since `onErrorReturn` comes after `map`, it would also cover an exception thrown while building the entries. I accept that, because those are plain constructor calls.

An outage must not be hidden, so I recover only on the two inner sources and never on the outer chain. If `api.getTransactionPayInMethods` fails, there is no list to refine, and that error still reaches the caller. The same holds for `getExtraServicesPayInMethods` and for any `Single` passed to `filterUnusable`. The cast and the `user.id` read inside the `creditCardsSingle` initialiser also stay outside the recovery, because they run when the property is first accessed, before `onErrorReturn` is attached. An exception there points to a programming or session problem, not to a failed request.

Callers do notice the difference. `filterUnusable` is used by the item provider and by the payment settings view model, and `getExtraServicesPayInMethods` by the payment options presenter and the payment method chooser. All of them now get a list without Google Pay where a failing check gave them an error before. No public signature changes, so they compile as they are. Checkout consumers no longer learn that the card request failed, and they probably pick up the cards again on the next load, because the failure itself is not stored by this class. The comments describing filtering and expansion need to state these rules too.

Tests should pin down both fallbacks and their limits. With a wrapper whose availability is `Single.error`, [CARD, GOOGLE_PAY] should yield [CARD], and putting Google Pay first should give the same result, so that later methods are known to survive. With `getCreditCards` failing, a card method plus a general one should yield a `CreateCreditCardEntity` and then a `GeneralPaymentMethodEntity`, and explicitly no `CreateFirstCreditCardEntity`. A successful empty card list should still yield the first-card entry. Finally, an error from the pay-in methods request should still arrive as an error.

@@ -2,7 +2,10 @@
  * Builds the payment options a checkout screen can show from the pay-in methods returned by the
  * API. The methods are first filtered, then credit-card methods are expanded with the user's saved
  * cards. Filtering drops UNKNOWN methods and keeps Google Pay only when the wrapper reports it
- * available. concatMap and concatMapMaybe keep the API's order through both stages.
+ * available. concatMap and concatMapMaybe keep the API's order through both stages. The
+ * availability check and the saved cards are secondary lookups: when one of them fails, only the
+ * entries that depend on it are affected. A failure to load the pay-in methods themselves still
+ * reaches the caller.
  */
 package com.torratec.payments
 
@@ -28,7 +31,8 @@
 ) {
     /**
      * The user id is read when this Single is first built and reused afterwards, and a null card
-     * list becomes an empty list.
+     * list becomes an empty list. A failed request stays an error here, so that it is not mistaken
+     * for a user without cards.
      */
     private val creditCardsSingle by lazy {
         api.getCreditCards((userSession as UserSessionImpl).user.id).map { it.creditCards ?: emptyList() }
@@ -36,7 +40,8 @@
 
     /**
      * Keeps input order. For example, [CARD, UNKNOWN, GOOGLE_PAY] with Google Pay unavailable
-     * yields [CARD].
+     * yields [CARD]. A failed availability check counts as unavailable, so the other methods are
+     * still emitted. An error of the given Single itself is passed on.
      */
     fun filterUnusable(payInMethods: Single<List<PayInMethod>>): Single<List<PayInMethod>> {
         return payInMethods
@@ -46,10 +51,12 @@
                 val paymentMethod = it
                 if (paymentMethod.get() == PaymentMethod.GOOGLE_PAY) {
                     // The Google Pay entry is emitted only when the availability value is true,
-                    // and is dropped otherwise.
-                    googlePayWrapper.googlePayAvailable.flatMapMaybe { googlePayAvailable ->
-                        if (googlePayAvailable) Maybe.just(paymentMethod) else Maybe.empty()
-                    }
+                    // and is dropped otherwise, also when the check itself fails.
+                    googlePayWrapper.googlePayAvailable
+                        .onErrorReturnItem(false)
+                        .flatMapMaybe { googlePayAvailable ->
+                            if (googlePayAvailable) Maybe.just(paymentMethod) else Maybe.empty()
+                        }
                 } else {
                     Maybe.just(it)
                 }
@@ -59,7 +66,8 @@
 
     /**
      * Emits a flat list in which each credit-card method may become several entries and every
-     * other method becomes exactly one.
+     * other method becomes exactly one. When the saved cards cannot be loaded, a credit-card method
+     * becomes a single create-card entry.
      */
     fun getCheckoutPaymentMethods(transactionId: String): Single<List<CheckoutPaymentMethodEntity>> {
         val payInMethods = filterUnusable(api.getTransactionPayInMethods(transactionId).map { it.payInMethods })
@@ -69,27 +77,7 @@
             .concatMap { paymentMethod ->
                 when (paymentMethod.get()) {
                     PaymentMethod.CREDIT_CARD -> {
-                        creditCardsSingle
-                            .map { cards ->
-                                when {
-                                    // With no saved cards, only a "first card" entry appears. With
-                                    // two cards, the result is two card entries followed by one
-                                    // create-card entry.
-                                    cards.isEmpty() -> listOf(
-                                        CreateFirstCreditCardEntity(
-                                            payInMethod = paymentMethod,
-                                            title = paymentMethod.translatedName,
-                                            subTitle = paymentMethod.note
-                                        )
-                                    )
-                                    else -> cards.map {
-                                        CreditCardMethodEntity(
-                                            payInMethod = paymentMethod,
-                                            creditCard = it
-                                        )
-                                    } + CreateCreditCardEntity(paymentMethod)
-                                }
-                            }
+                        creditCardEntries(paymentMethod)
                             .flattenAsObservable { it }
                     }
                     else -> {
@@ -109,6 +97,34 @@
     }
 
     /**
+     * Builds the entries for one credit-card method. When the card request fails, it is unknown
+     * whether the user has cards, so a plain create-card entry is used and not the "first card" one.
+     */
+    private fun creditCardEntries(paymentMethod: PayInMethod): Single<List<CheckoutPaymentMethodEntity>> {
+        return creditCardsSingle
+            .map<List<CheckoutPaymentMethodEntity>> { cards ->
+                when {
+                    // With no saved cards, only a "first card" entry appears. With two cards, the
+                    // result is two card entries followed by one create-card entry.
+                    cards.isEmpty() -> listOf(
+                        CreateFirstCreditCardEntity(
+                            payInMethod = paymentMethod,
+                            title = paymentMethod.translatedName,
+                            subTitle = paymentMethod.note
+                        )
+                    )
+                    else -> cards.map {
+                        CreditCardMethodEntity(
+                            payInMethod = paymentMethod,
+                            creditCard = it
+                        )
+                    } + CreateCreditCardEntity(paymentMethod)
+                }
+            }
+            .onErrorReturn { listOf(CreateCreditCardEntity(paymentMethod)) }
+    }
+
+    /**
      * Applies the same filtering, without expanding credit cards.
      */
     fun getExtraServicesPayInMethods(): Single<List<PayInMethod>> {
